The login/registration menu checks whether the user is logged in only when it opens. If the account becomes logged in while the menu is still on screen, picking an item still starts registration or login again. Selecting an item should then go straight to the return screen.

When `open` runs, it compares `UserAccount.getInstance().getState()` with 2. If the state is not 2, it builds the launcher. After that, `commandAction` never looks at the account again. A `SELECT_COMMAND` that matches `newUserIndex` always builds a `RegisterScreen`, and one that matches `existingUserIndex` always builds a `LoginScreen`. The account is a singleton, so other parts of the program can probably change its state while this IMPLICIT list is displayed. In that case the user is sent through a registration or login flow they no longer need, instead of going straight to the screen the menu was guarding.

I want the same test that `open` uses to run again at the moment of selection. So the check moves into a small private static helper, and both `open` and `commandAction` call it. This keeps the meaning of "state 2" in one spot, so the two places cannot drift apart. I considered repeating the literal comparison inside `commandAction`, but that would leave two copies of the magic number. Another option is disabling the list items, but MIDP lists don't support that, and it would not tell the user where to go anyway.

In `commandAction`, the new branch sits after the Back check and before the index checks. Back keeps its current behaviour and still refreshes the calling screen whatever the account state is. When the account is logged in, the select branch refreshes `this.returnScreen`, which is what `open` would have done. For `open`, the new helper gives the same result as the old condition, so the callers that pass the calling screen, the target form, the parent view and width/height get exactly what they get today. The file header says the picked index opens `RegisterScreen` or `LoginScreen`, so that sentence needs the new exception.

Example: the menu opens with state 0, and the state becomes 2 before the user picks "New User" (index 0). Today that builds and shows a `RegisterScreen`. With the change, `returnScreen.refresh()` runs instead. If the state is still 0, picking index 1 opens `LoginScreen` as before. A test should set state 2 after construction, fire `SELECT_COMMAND`, and assert that `returnScreen` is refreshed and neither sub-screen is created. It should also check that `BACK_COMMAND` still refreshes the parent.

@@ -2,7 +2,8 @@
  * Lets a user choose between registering and logging in before reaching returnScreen. open skips
  * the choice and refreshes returnScreen directly when the account state is 2. Otherwise it builds
  * the private launcher, whose implicit list fires SELECT_COMMAND when an item is picked. The
- * picked index opens RegisterScreen or LoginScreen, and Back refreshes the calling screen.
+ * picked index opens RegisterScreen or LoginScreen unless the account has reached state 2 in the
+ * meantime, in which case returnScreen is refreshed instead; Back refreshes the calling screen.
  */
 package com.solvitix.VicinityNews.UI;
 
@@ -64,6 +65,11 @@
       // Back shows the calling screen, not returnScreen.
       getParent().refresh();
     }
+    else if ((c == SELECT_COMMAND) && isLoggedIn()) {
+      // The account may have been logged in after this menu was built; go straight to the screen
+      // the menu was guarding instead of offering registration or login again.
+      this.returnScreen.refresh();
+    }
     else if ((c == SELECT_COMMAND) && (this.loginList.getSelectedIndex() == this.newUserIndex)) {
       // Registration also receives the context, navigator, width and height; the login path gets
       // only the parent and the return screen.
@@ -86,7 +92,7 @@
   
   public static void open(DisplayHost callingScreen, DisplayHost returnScreen, CompositeWidget parentView, UiCallback displayService, int width, int height)
   {
-    if (UserAccount.getInstance().getState() != 2) {
+    if (!isLoggedIn()) {
       ProfileLauncher loginMenu = new ProfileLauncher(callingScreen, returnScreen, parentView, displayService, width, height);
       
       loginMenu.refresh();
@@ -94,4 +100,9 @@
       returnScreen.refresh();
     }
   }
+  
+  private static boolean isLoggedIn()
+  {
+    return UserAccount.getInstance().getState() == 2;
+  }
 }
